The row reads its right padding and label colour from XML attributes, but it uses in-band marker values to detect a missing attribute. A label colour of opaque white is indistinguishable from "no colour given" and is silently dropped. A right padding of 0 is indistinguishable from "no padding given", so a layout cannot remove the right padding. A negative padding value is passed straight through. The row should apply every colour it is given, honour an explicit 0 padding, and ignore negative padding the way it ignores a missing attribute.

Right now initView reads two optional attributes with defaults that are meant to signal absence. Right padding is read with arr.getInt and a default of 0, and it is only applied when editPdRight != 0. The label colour is read with arr.getColor and a default of -1, and it is only applied when leftKeyTextColor != -1. The comments above those reads already admit the problem for the colour. Each default is also a value a layout author can legitimately write, so the check cannot tell "absent" from "deliberately set to this value".

The colour case is the clearest. A colour in a TypedArray is an ARGB int, and #FFFFFFFF is exactly -1 as a signed int. If a layout writes mieA3LabelColor as opaque white, getColor returns -1 and the guard treats it as missing. The label then keeps whatever colour the inflated layout gives it. Nothing fails, and the attribute just has no effect, which is the worst kind of silent misbehaviour for a styling attribute.

The padding case is the same shape. When mieA6PaddingRight is 0, the intent is "no right padding", but the guard skips the block and secondLayout keeps the padding from the layout resource. The only way to get zero right padding today is to avoid the attribute and hope the layout already has none. There is also a second input problem. A negative value passes the != 0 test, goes through StringUtils.dpToPx, and probably comes out as a negative pixel count that is handed to setPadding. A negative padding is not a meaningful layout value, and the row should not apply it.

The root cause is using the value itself to carry presence. TypedArray already records presence separately through hasValue(index). That is the check the code really wants, and it is available from API 1. I plan to read a boolean presence flag next to each of the two values and base both guards on those flags instead of on the defaults.

I considered picking a different sentinel instead. For the colour this cannot work, because every 32-bit int is some ARGB colour. Integer.MIN_VALUE is a half-transparent black, and 0 is fully transparent. Whatever marker I choose collides with a colour someone could write. For the padding, a sentinel of -1 would separate "absent" from "0". It would still leave negative values needing their own rule, and the two attributes would then use two different mechanisms. Using hasValue for both keeps them consistent and removes the collision entirely rather than moving it.

For negative padding I have to choose between clamping to 0 and ignoring the value. Clamping would reset top and bottom padding to 0 and zero the right side, which changes the layout based on a value that is simply invalid. Ignoring it treats an invalid value like a missing one and leaves the layout's own padding untouched. That is less surprising and matches how the block already behaves when nothing is given. So the guard becomes "present and not negative".

When the padding is present and 0, the block still does what the comment describes. It keeps the left padding, sets top and bottom to 0, and sets the right side. For 0 I pass 0 pixels directly rather than relying on dpToPx(0). dpToPx probably rounds 0 to 0 anyway, but the explicit branch makes the intent obvious and does not depend on how that helper rounds. Positive values still go through dpToPx exactly as before, so every layout that sets a positive padding today gets the same pixels.

Here is a colour example. A layout with mieA3LabelColor set to #FFFFFFFF currently yields leftKeyTextColor == -1, and the guard skips setTextColor, so the label keeps its layout colour. With the presence flag, hasValue returns true, the guard passes, and the label is set to -1, which is opaque white. A layout that sets, say, #FF333333 is unaffected, because it was applied before and is applied now.

Here is a padding example. With mieA6PaddingRight="0", the current code leaves secondLayout's padding as inflated. With the new guard, secondLayout gets padding (its current left, 0, 0, 0). With mieA6PaddingRight="-8", the current code probably calls setPadding with a negative right value. The new guard sees editPdRight < 0 and leaves the padding as inflated. With "12", both versions set (left, 0, dpToPx(12), 0).

The constructor that takes only a Context passes null attrs to obtainStyledAttributes. The resulting array has no values, so both hasValue calls return false and neither block runs. That matches today's behaviour, where the defaults 0 and -1 also made both blocks skip. Views inflated from XML without these attributes behave the same way for the same reason.

The comments around the reads have to change, because they currently say that 0 means absent and that -1 marks an absent colour. After the change, both statements would be false. The padding comment should say that presence is checked separately and that an explicit 0 removes the right padding. The colour comment should say that any colour, white included, is applied. The comment inside the padding block also needs to mention the 0 case and the negative case.

I keep the defaults passed to getInt and getColor as they are. They are only read when the flag says the attribute exists, so their values no longer matter for behaviour. The inputType read with its -1 default is left alone. Its only meaningful value in this class is 4 for the password type, and -1 does not collide with a legitimate value there. The protected inputType field, which a subclass such as RefusedEditText may read, keeps its meaning. initView stays private, and no public method changes, so callers that use setLeftKeyTv, setViewBackground, addTextWatcher and the rest compile and behave exactly as before.

A test should inflate the row from XML in a few configurations. With mieA3LabelColor set to white, the left label's current text colour should be white. With mieA6PaddingRight="0", secondLayout.getPaddingRight() should be 0 even if the layout resource gives it a non-zero value. With a negative padding, the inflated padding should be unchanged. With neither attribute, both the padding and the label colour should match the plain layout. One case with a positive padding, for example 12, should confirm that the right padding still equals dpToPx(12) and that top and bottom are 0.

@@ -268,10 +268,13 @@
         String leftValue = arr.getString(R.styleable.MaterialInfoEditText_mieA0Label);
         String rightValue = arr.getString(R.styleable.MaterialInfoEditText_mieA1Value);
         String editHint = arr.getString(R.styleable.MaterialInfoEditText_mieA4Hint);
-        // 0 means the attribute is absent and leaves the layout padding as it is.
+        // Presence is checked on its own, so an explicit 0 is told apart from an absent attribute.
+        // An absent attribute leaves the layout padding as it is.
+        boolean hasPdRight = arr.hasValue(R.styleable.MaterialInfoEditText_mieA6PaddingRight);
         int editPdRight = arr.getInt(R.styleable.MaterialInfoEditText_mieA6PaddingRight, 0);
-        // -1 marks an absent color, but it is also the int value of opaque white, so a white label
-        // color is treated as absent.
+        // Presence is checked on its own as well: every color value, opaque white (-1) included,
+        // is a real color, so no value can double as the "absent" marker.
+        boolean hasLeftKeyTextColor = arr.hasValue(R.styleable.MaterialInfoEditText_mieA3LabelColor);
         int leftKeyTextColor = arr.getColor(R.styleable.MaterialInfoEditText_mieA3LabelColor, -1);
         inputType = arr.getInt(R.styleable.MaterialInfoEditText_mieA2InputType, -1);
 
@@ -285,12 +288,14 @@
         leftKeyView.setText(leftValue);
         editText.setText(rightValue);
         editText.setHint(editHint);
-        if (editPdRight != 0) {
+        // A negative padding is not a valid value and is ignored like an absent attribute.
+        if (hasPdRight && editPdRight >= 0) {
             // Keeps the left padding, sets top and bottom to 0, and converts the dp value to
-            // pixels for the right side.
-            secondLayout.setPadding(secondLayout.getPaddingLeft(), 0, StringUtils.dpToPx(context4, editPdRight), 0);
-        }
-        if (leftKeyTextColor != -1) {
+            // pixels for the right side; an explicit 0 removes the right padding.
+            int pdRightPx = editPdRight == 0 ? 0 : StringUtils.dpToPx(context4, editPdRight);
+            secondLayout.setPadding(secondLayout.getPaddingLeft(), 0, pdRightPx, 0);
+        }
+        if (hasLeftKeyTextColor) {
             leftKeyView.setTextColor(leftKeyTextColor);
         }
 
